The reload tests only follow a reload that goes all the way through. Nothing checks that backing out leaves the balance alone: closing the amount confirmation, leaving the PIN screen after a wrong PIN, or declining the "You have just loaded" prompt. Nothing checks either that a customer without a saved card is refused whatever amount is picked. These exits are where money could be taken by mistake, so each should be pinned down. That means no PIN screen opens, nothing lands on the server, and a later reload still asks for the normal confirmation.

The reload part of this class has two J12 tests. `j12ReloadWithSavedCard` walks Alice through a $50 load: a wrong PIN, then the right one, then a success screen. It then does a second, preset load that brings up the "You have just loaded" prompt, which it accepts. `j12ReloadWithoutSavedCardIsRefused` taps Reload once for Bob and checks the "Please select a card" toast. Every dialog in these tests is accepted, the expiry picker through its OK button and the others through `confirmDialog()`. No test ever closes one without accepting it.

That leaves the negative paths of the reload flow untested, and they matter as much as the happy path. A confirmation that is dismissed must not open the PIN screen. A PIN screen left after a wrong PIN must not load anything. The repeat prompt exists to stop a double load, so declining it must really stop the load. If any of these broke, the existing tests would still pass, because they only watch balances after accepted loads, while a wrong PIN's screen is still open, or after Bob's refusal.

For Bob's refusal only the preset amount is tried. The refusal should not depend on the amount, and the amount picker is a separate code path: more amounts, then a chosen value. It is cheap to show that $50 is refused in the same way and that $15.00 stays untouched.

To close a dialog without accepting it I need a small helper next to the existing ones. `ShadowDialog.getLatestDialog()` is already used by `pickExpiry` and by the auto-reload test, and it returns a plain `android.app.Dialog`. Calling `cancel()` on it mimics Back or a tap outside. I prefer that to casting to the support `AlertDialog`, as `pickExpiry` does for the expiry picker, and pressing its negative button. I cannot be sure the reload prompts are built with that same dialog class. `cancel()` works on any dialog and never runs the positive listener, and that listener is the one that would start the PIN screen. After the cancel the helper idles the looper and asserts that the dialog no longer shows, so a test cannot silently go on with a dialog still up. That needs one new import, `android.app.Dialog`.

The accepted path repeats the same five steps in several places: accept the prompt, follow to `ConfirmPinActivity`, enter "1234", hand the result back with `returnResult`, and follow to `ConfirmActivity`. The second half of `j12ReloadWithSavedCard` already spells them out, and the new tests need them too. So I fold them into a helper that returns the success screen, and use it for that repeat load as well. The first load in that test keeps its explicit steps because it enters a wrong PIN in the middle and checks the PIN screen in between. The helper's PIN is Alice's, since she is the only customer whose PIN these tests know, and its comment says so.

The first new test covers declining the amount confirmation. With the preset amount, the button should read "Add $25". The existing test's remark that the button text follows the choice, shown as "Add $50" after picking $50, points to that label for the preset. The confirmation should then read "Please confirm a load of $25", which follows the wording checked for $50. After `declineDialog()`, `nextStarted()` must be null, the reload screen must not be finishing, and Alice's balance must still be 60.0. Tapping Reload again must show the ordinary confirmation, not the repeat prompt, because nothing was loaded. Accepting it then takes the balance from 60 to 85.

As a worked example, before this work Alice's balance is 60.0 and nothing ever dismisses the prompt, so the case is simply never run. With the new test, one dismissal leaves 60.0 and no started activity. The accepted retry gives 60 + 25 = 85.0, the same preset step the existing test shows as 110 to 135.

The second new test covers leaving the PIN screen. After the confirmation is accepted, "1111" is entered and "Wrong PIN" is checked, as in the existing test. Then the PIN screen is finished without `returnResult`, which is what Back without a result looks like to the reload screen. The reload screen must stay, nothing must be started and the balance must stay 60.0. A further tap must again ask "Please confirm a load of $25". This checks that a failed PIN does not count as a recent load for the repeat guard, which `Constants.RELOAD_TIME` is probably tied to, given that `freshProcess` resets it. I call `finish()` directly instead of `onBackPressed()`, because the PIN screen may override Back and the test is about what the reload screen does without a result.

The third new test declines the repeat prompt. Alice first loads the preset through the helper, going from 60 to 85. Home's Reload is tapped again and the message must start with "You have just loaded". That prompt is then cancelled, no PIN screen may follow, and the balance must stay at 85.0. Under the present code this exit is never taken, because the existing test always accepts the prompt.

The extension of Bob's test resets `ShadowToast` before the second tap. His first tap already left "Please select a card" as the latest toast, so without the reset the second check would pass even if no new toast appeared. `assertRefused` uses the same reset-then-check pattern. After choosing $50 from the other amounts, the toast must be the same text, `nextStarted()` null and the balance 15.0.

One edge is the order of started activities. `launchFromHome` and `follow` consume the activities they expect, so a null `nextStarted()` right after a decline means the decline started nothing. It does not mean an earlier screen was left in the queue. The refused-reload test already relies on this. In the leave-the-PIN test, the PIN screen was followed before it was finished, so the queue is empty before the check.

I also adjust the two comments that describe what this class covers. The header says reloads are covered "with a saved card and a PIN, refused without one, and through Google Pay", and the class Javadoc lists the jobs. Both should now mention that backing out at each step is covered, or they would understate the file.

What these tests pin down, in short: a dismissed confirmation starts nothing; a wrong PIN followed by leaving starts nothing and costs nothing; a declined repeat prompt starts nothing; none of these change the server balance or arm the repeat guard; and Bob is refused for any amount. The existing assertions all stay as they are. The repeat load in `j12ReloadWithSavedCard` only moves into the helper with the same steps and the same 135.0 check after it.

@@ -1,6 +1,8 @@
 /*
- * Covers reloading a card: with a saved card and a PIN, refused without one, and through Google
- * Pay. It also covers adding, editing and deleting saved cards under both card gateways, and the
+ * Covers reloading a card: with a saved card and a PIN, refused without one, backed out of at
+ * each step (the amount confirmation, the PIN screen and the repeat prompt) without loading
+ * anything, and through Google Pay. It also covers adding, editing and deleting saved cards under
+ * both card gateways, and the
  * auto-reload settings. Tests sign in through openReload or openAutoReload, which keep the Home
  * and Auto Reload screens in the home and auto fields for later helpers and steps. freshProcess
  * resets the app's static fields before each test, and the idle override advances the paused clock
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
@@ -53,7 +56,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs: reload with a saved card (J12), Google Pay (J13), saved cards (J14), auto-reload (J15). */
+/**
+ * Jobs: reload with a saved card, declined or left at each step (J12), Google Pay (J13), saved
+ * cards (J14), auto-reload (J15).
+ */
 // A phone-sized screen: on Robolectric's default small one the card lists get no height.
 @Config(qualifiers = "w411dp-h891dp")
 public class ReloadAndSavedCardJobsTest extends AppTest {
@@ -106,11 +112,7 @@
         // A load made just before brings up a prompt asking whether to load again, ahead of the
         // PIN.
         assertTrue(dialogMessage().startsWith("You have just loaded"));
-        confirmDialog();
-        pin = follow(ConfirmPinActivity.class);
-        enterPin(pin, "1234");
-        returnResult(pin, reload);
-        followWhenStarted(ConfirmActivity.class);
+        confirmAndEnterPin(reload);
         assertEquals(135.0, server.customer("alice@example.com").card.balance, 0.001);
     }
 
@@ -122,6 +124,75 @@
         assertEquals("Please select a card", ShadowToast.getTextOfLatestToast());
         assertEquals(null, nextStarted());
         assertEquals(15.0, server.customer("bob@example.com").card.balance, 0.001);
+
+        // Another amount changes nothing: $50 is refused the same way. The toast is cleared
+        // first, so the check sees the one this tap produces.
+        click(reload, R.id.txt__more);
+        clickText(reload.getWindow().getDecorView(), "$50");
+        ShadowToast.reset();
+        click(reload, R.id.textViewReload);
+        assertEquals("Please select a card", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, nextStarted());
+        assertEquals(15.0, server.customer("bob@example.com").card.balance, 0.001);
+    }
+
+    @Test
+    public void j12DecliningTheAmountConfirmationLoadsNothing() {
+        // Before any other amount is picked, Reload offers the preset $25.
+        LoadCardActivity reload = openReload("alice@example.com", "secret1");
+        assertEquals("Add $25", ((TextView) reload.findViewById(R.id.textViewReload)).getText().toString());
+        click(reload, R.id.textViewReload);
+        assertEquals("Please confirm a load of $25", dialogMessage());
+        // Closing the confirmation without accepting it opens no PIN screen and loads nothing.
+        declineDialog();
+        assertEquals(null, nextStarted());
+        assertFalse(reload.isFinishing());
+        assertEquals(60.0, server.customer("alice@example.com").card.balance, 0.001);
+
+        // Nothing was loaded, so the next tap asks for the plain confirmation, not for a repeat,
+        // and accepting it loads the $25: 60 + 25 = 85.
+        click(reload, R.id.textViewReload);
+        assertEquals("Please confirm a load of $25", dialogMessage());
+        ConfirmActivity done = confirmAndEnterPin(reload);
+        assertTrue(visibleText(done), visibleText(done).contains("Your transaction was successful"));
+        assertEquals(85.0, server.customer("alice@example.com").card.balance, 0.001);
+    }
+
+    @Test
+    public void j12LeavingThePinScreenLoadsNothing() {
+        LoadCardActivity reload = openReload("alice@example.com", "secret1");
+        click(reload, R.id.textViewReload);
+        confirmDialog();
+        ConfirmPinActivity pin = follow(ConfirmPinActivity.class);
+        enterPin(pin, "1111");
+        assertTrue(visibleText(pin).contains("Wrong PIN"));
+        // The PIN screen is left without a result: the reload screen stays and nothing lands.
+        pin.finish();
+        idle();
+        assertFalse(reload.isFinishing());
+        assertEquals(null, nextStarted());
+        assertEquals(60.0, server.customer("alice@example.com").card.balance, 0.001);
+
+        // A wrong PIN is no load, so the next tap asks for the plain confirmation again.
+        click(reload, R.id.textViewReload);
+        assertEquals("Please confirm a load of $25", dialogMessage());
+    }
+
+    @Test
+    public void j12DecliningTheRepeatPromptLoadsNothing() {
+        // A first load of the preset $25: 60 + 25 = 85.
+        LoadCardActivity reload = openReload("alice@example.com", "secret1");
+        click(reload, R.id.textViewReload);
+        confirmAndEnterPin(reload);
+        assertEquals(85.0, server.customer("alice@example.com").card.balance, 0.001);
+
+        // Again at once: the repeat prompt comes up, and declining it opens no PIN screen.
+        reload = launchFromHome();
+        click(reload, R.id.textViewReload);
+        assertTrue(dialogMessage().startsWith("You have just loaded"));
+        declineDialog();
+        assertEquals(null, nextStarted());
+        assertEquals(85.0, server.customer("alice@example.com").card.balance, 0.001);
     }
 
     @Test
@@ -355,6 +426,18 @@
     }
 
     /**
+     * Accepts the prompt showing on the reload screen, enters Alice's PIN (the only one these tests
+     * know) and returns the success screen.
+     */
+    private ConfirmActivity confirmAndEnterPin(LoadCardActivity reload) {
+        confirmDialog();
+        ConfirmPinActivity pin = follow(ConfirmPinActivity.class);
+        enterPin(pin, "1234");
+        returnResult(pin, reload);
+        return followWhenStarted(ConfirmActivity.class);
+    }
+
+    /**
      * Replaced by each openAutoReload call, so tests copy it to a local right after the call.
      */
     private ReloadActivity auto;
@@ -413,4 +496,15 @@
         // Checks Bob's saved cards, the customer j14 uses with this helper.
         assertTrue(server.customer("bob@example.com").card.savedCards.isEmpty());
     }
+
+    /**
+     * Closes the latest dialog without accepting it, as Back or a tap outside does; its positive
+     * button is never pressed.
+     */
+    private void declineDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
 }
